When a card's expiry cannot be fully evaluated, the load can fail after the expiry text has already been posted. The view model then holds the new card's expiry next to the previous card's number, issuer and expired flag, or next to no values at all. A failed load should leave these display fields as they were. Successful loads must give the same values as today.

In the branch that masks the card number, deriving values and posting them are interleaved. The code posts to viewModel.expiryText as soon as the text is built. Only then does it call OrderTimeFormatter.parseMsDate(expiresAt) and CoroutineUtils.toInstant, and after those it posts expired, issuer and number. If either call throws, expiryText has already been updated and the other three holders have not. The cause is purely the order of the statements, because nothing undoes the first post.

The failure is plausible because expiryDate is already available when parseMsDate receives the raw expiresAt string. That string is therefore probably interpreted twice, and by its name parseMsDate may be stricter about milliseconds than whatever produced expiryDate. Take a card that expires in March 2027 and assume that parseMsDate rejects its string. Today expiryText receives "EXP. 3/27", while number may still hold "**** **** **** 1111" from an earlier load. With the new order the exception leaves the branch before any of its posts, so all four holders keep their earlier values.

I derive everything first and post afterwards. The expiry text, the expired flag and the masked number become local values, and issuerName already is one. The four postValue calls then sit together at the end of the branch. I could instead clear the fields when a load fails, but that would discard a card that was displayed correctly and would need a neutral value for each holder. Moving only the parseMsDate and toInstant calls above the first post would also work today. However, the next derivation added between two posts would bring the problem back, whereas a separate posting block makes the rule obvious.

Successful loads do not change. A card number ending in 4242 still gives "**** **** **** 4242", and March 2027 still gives "EXP. 3/27". The comparison remains a strict greater-than, so a current time equal to the expiry instant still does not count as expired. The posts also keep their sequence of expiryText, expired, issuer and number, in case an observer depends on it. The else branch only posts the number it already has, so it needs no reordering. I also state the guarantee in the class comment, since a caller can rely on it when a load fails.

A test should give the four holders known values and then load a card whose expiry gets as far as expiryDate but fails in parseMsDate. It should assert that none of the four values has changed. Which string triggers that failure still has to be checked against the formatter. A second test should load a valid card and pin the expiry text, the expired flag, the issuer name and the masked number, so that the reordering is shown not to affect the normal case.

@@ -30,6 +30,9 @@
 
 /**
  * Loads the customer's active card payment method into the view-model LiveData holders.
+ *
+ * Nothing is posted until every derived value of the card is known, so a load that fails while
+ * deriving them leaves the holders as they were.
  */
 internal class PaymentCardLoader(private val viewModel: PaymentViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -64,16 +67,22 @@
                 val year = expiryDate.year.toString()
                 // The month is not zero-padded and the year keeps its last two digits, so March
                 // 2027 gives "EXP. 3/27".
-                viewModel.expiryText.postValue("EXP. " + expiryDate.monthValue + "/" + year.takeLast(2))
+                val expiryText = "EXP. " + expiryDate.monthValue + "/" + year.takeLast(2)
                 val expiryDateUtc = OrderTimeFormatter.parseMsDate(expiresAt)
                 val expiryDateUtcInstant = CoroutineUtils.toInstant(expiryDateUtc, AppConfigHolder.get())
                 // Only a current time strictly later than the expiry instant counts as expired; an
                 // equal time does not.
-                viewModel.expired.postValue(nowAtZone > expiryDateUtcInstant)
-                viewModel.issuer.postValue(issuerName)
+                val expired = nowAtZone > expiryDateUtcInstant
                 // Only the last four digits are kept, so a number ending 4242 gives "**** ****
                 // **** 4242".
-                viewModel.number.postValue("**** **** **** " + activeCard.takeLast(4))
+                val maskedNumber = "**** **** **** " + activeCard.takeLast(4)
+                // Parsing the expiry can throw, so posting starts only after all values are
+                // derived. Otherwise a failure would leave the new expiry text beside the fields
+                // of an earlier card.
+                viewModel.expiryText.postValue(expiryText)
+                viewModel.expired.postValue(expired)
+                viewModel.issuer.postValue(issuerName)
+                viewModel.number.postValue(maskedNumber)
             } else {
                 viewModel.number.postValue(number)
             }
